The TransportDepot array wrapper is awkward to work with one element at a time. To read a single depot or learn how many there are, a caller must either take the live array, with the null field case to care for, or build a full list copy through getCollection. To append a depot, a caller must copy the contents out, grow them and set them back. There is also no list-based factory to match the array-based one. Callers should be able to count, read by position and append depots directly, without managing the array themselves.

This class wraps a plain TransportDepot array so that JAXB can bind it as repeated TransportDepot elements. The binding uses field access on collection, and Jackson is told to ignore the type. Apart from the constructors, the public surface is a list view and the raw array. getCollection builds a fresh ArrayList on every call. getArrayOfTransportDepot, getTransportDepot and toArrayType all hand back the live array. The setters swap in a new array, and a null becomes an empty one.

That is enough to hand the data through, but it is clumsy for code that builds a tour request or reads a response entry by entry. Counting depots means calling getCollection().size(), which copies every element into a new list only to learn its length. The other way is getTransportDepot().length, which throws if someone has set the protected field to null directly. getCollection shows that this case is real, because it guards against it itself.

Appending is worse. The array is fixed in size, so a caller has to take the list from getCollection, add to it, turn it back into an array and call setTransportDepot. That is four steps to put one depot on the end. Every place that assembles depots by hand probably repeats them.

I want the wrapper to offer the small set of operations its one job needs: a count, an emptiness check, read by index, append one, and append many. I also want a static factory that takes a list, next to fromArrayType. All of these work on the collection field, so the null case and the growth of the array are handled in one place and not by each caller.

One option the code itself suggests is to switch the field to a List, as ArrayOfArrayOfTransportDepot probably does. I reject that. The field is what JAXB binds, and getArrayOfTransportDepot, getTransportDepot and toArrayType all promise the live array. A different element type there would change what those getters return and how the wrapper serialises. The array stays the backing store, and the new methods work on it.

For growth I use Arrays.copyOf to make an array one slot longer, store the new depot in the last slot and assign the new array to the field. That is linear per append, but these arrays are small request payloads and the wrapper is not a general-purpose container. The copy also has a useful side effect. The array constructor and the setters keep the caller's array by reference. If appending wrote into that array in place it could not grow anyway, and swapping in a new array leaves the caller's original untouched. So after an add, a previously returned array is stale. I say so in the javadoc of add, because the live-array comment on getArrayOfTransportDepot could otherwise lead someone to expect that array to follow the change.

Null elements are legal, because the element is declared nillable. So add accepts a null depot and stores it as is, and get can return null for such a slot. addAll treats a null or empty list as a no-op rather than an error. It copies the current array once, grown by the list size, and fills the tail in list order. This avoids calling add in a loop, which would copy the array once for every item.

size returns 0 when the field is null and the array length otherwise. isEmpty is defined through size, so the two cannot disagree. get checks both the null field and the bounds itself, and throws IndexOutOfBoundsException with the index and the size in the message. This matches what a List would do, where a raw array access would throw the array-specific subclass with a less helpful message.

fromList mirrors fromArrayType exactly. A null list gives null, not an empty wrapper, and anything else goes through the existing list constructor, which copies the elements into a new array. Keeping the null-to-null rule the same as fromArrayType means the two factories behave alike, and a caller can swap one for the other without surprise.

Nothing existing changes behaviour. Each existing getter, setter, constructor and factory body is left alone. The ObjectFactory keeps calling the no-argument constructor, and the array-of-arrays wrapper keeps calling new ArrayOfTransportDepot with an array. I add one import, java.util.Arrays, for the copying.

Because field access is in force, JAXB ignores the new methods, and Jackson ignores the type as a property, so the new method names cannot leak into the XML or into the JSON of an object that has a property of this type. I also expand the class javadoc a little, and I add a sentence to the getCollection comment pointing at size and get for callers who only need a count or one element.

Take an example. A wrapper is built from an array holding depots a and b. Today, getCollection().size() gives 2 after copying both elements into a list, and appending c takes the four-step round trip. With the new methods, size() gives 2 without copying. After add(c), getTransportDepot() returns a new array of length 3 holding a, b and c, and the caller's original array still has length 2 and holds a and b. Calling get(5) on the two-element wrapper throws IndexOutOfBoundsException with the message "Index: 5, Size: 2".

Another example: a wrapper whose field has been set to null directly. Today getTransportDepot().length throws a NullPointerException. With the new methods, size() is 0 and isEmpty() is true, while get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Then add(d) leaves a one-element array holding d. addAll with an empty list leaves that one-element array in place, and fromList(null) returns null.

A test should pin down several things. It should check size and isEmpty for an empty wrapper, a filled one and a null field. It should check that get returns elements in order, including null entries, and throws at a negative index and at an index equal to the size. It should check that add and addAll keep order, accept null elements and do not write into the array the wrapper was built from. Finally, it should check that fromList returns null for null and that the wrapper it returns has the same contents as the list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 
 /**
  * ArrayOfTransportDepot class implementation.
+ * 
+ * <p>Wraps the TransportDepot array bound by JAXB and offers counting, indexed
+ * reads and appending without copying the whole collection into a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfTransportDepot",
@@ -84,6 +88,7 @@
     }
 
     // Each call builds a new list, so changing it does not touch the array.
+    // Callers that only need a count or one element can use size() or get(int).
     List<TransportDepot> res = new ArrayList<TransportDepot>();
     for (TransportDepot item : collection) {
       res.add(item);
@@ -92,6 +97,38 @@
   }
 
   /**
+   * Returns the number of entries in the collection.
+   * 
+   * @return The number of entries, 0 if the collection is empty or unset.
+   */
+  public int size() {
+    return collection == null ? 0 : collection.length;
+  }
+
+  /**
+   * Tells whether the collection holds no entries.
+   * 
+   * @return true if there are no entries.
+   */
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
+  /**
+   * Returns the entry at the given position.
+   * 
+   * @param index The position, starting at 0.
+   * @return The entry, which may be null since nil elements are allowed.
+   * @throws IndexOutOfBoundsException if the index is negative or not below size().
+   */
+  public TransportDepot get(int index) {
+    if (collection == null || index < 0 || index >= collection.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    return collection[index];
+  }
+
+  /**
    * The collection object as an array.
    * 
    */
@@ -130,6 +167,42 @@
   }
 
   /**
+   * Appends one entry to the end of the collection.
+   * 
+   * <p>The entries are moved to a new, longer array, so arrays returned earlier by the
+   * getters, and any array passed in by the caller, keep their old contents.
+   * 
+   * @param item The entry to append, may be null.
+   */
+  public void add(TransportDepot item) {
+    TransportDepot[] current = collection == null ? new TransportDepot[0] : collection;
+    TransportDepot[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = item;
+    this.collection = grown;
+  }
+
+  /**
+   * Appends all entries of a list, in list order, to the end of the collection.
+   * 
+   * <p>A null or empty list leaves the collection as it is.
+   * 
+   * @param items The entries to append; single entries may be null.
+   */
+  public void addAll(List<TransportDepot> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    TransportDepot[] current = collection == null ? new TransportDepot[0] : collection;
+    TransportDepot[] grown = Arrays.copyOf(current, current.length + items.size());
+    int i = current.length;
+    for (TransportDepot item : items) {
+      grown[i] = item;
+      i++;
+    }
+    this.collection = grown;
+  }
+
+  /**
    * Returns the objects in the collection as an array.
    * 
    */
@@ -149,4 +222,16 @@
     return new ArrayOfTransportDepot(collection);
   }
 
+  /**
+   * Returns the ArrayOfTransportDepot for a list.
+   * 
+   */
+  public static ArrayOfTransportDepot fromList(List<TransportDepot> collection) {
+    if (collection == null) {
+      // Null gives null, as in fromArrayType.
+      return null;
+    }
+    return new ArrayOfTransportDepot(collection);
+  }
+
 }
